The tests pin each helper on one typical input but leave its boundaries open. Nobody checks a packet with no entries, noon or one minute before midnight in the 12-hour clock, `ceilDiv` when the division is exact or the dividend is zero, or a gradient whose two ends are the same colour. The cookie test never asks what a host that stored nothing receives, and the url test never climbs two directories. These are the inputs most likely to break quietly, so the suite should state their exact results.

The suite drives the static helpers with fixed inputs and compares exact outputs. For most helpers it checks one representative case and sometimes one degenerate one, such as null text or a single colour. What it skips are the boundaries just past the typical input, where off-by-one and sign mistakes usually hide. I want to close those gaps without touching any existing assertion, because every current check has to stay as strict as it is.

I start with the packet format. The first test says in its own comment that the header is 9 bytes and that each entry adds 6 bytes plus its value. It also shows that two packets written back to back parse as two, because each packet's length marks where it ends. Nothing covers a packet with zero entries. For that packet the header arithmetic predicts exactly 9 bytes, and the parser has to cope with a payload that adds nothing. An off-by-one in the length field would shift every following packet. I add a separate test so the empty case does not tangle with the entry checks. It builds a `new Packet((short)12)` with `requestId` 3 and expects `toBytes()` to give 9 bytes. It then concatenates three copies with the existing `concat` helper and expects `parseAll` to return three packets, each with type 12 and request id 3. Three copies are better than two. With two, a parser that wrongly swallowed the second header into the first packet's payload could still appear to return something plausible. Three makes the count check meaningful. I do not ask for an entry on these packets, since what the getters return for a missing key is not pinned anywhere and I would only be guessing.

For cookies, the test stores `id=1` and `flag` from `http://shop.example/a` and reads them back from `/b?x`, so the path is not what limits them. The root of the same host, `http://shop.example/`, should therefore receive both cookies, and I assert that. The test already stores nothing for `http://none.example/`: `storeCookies` with an empty array returns null. The natural follow-up is that `getCookieHeader` for that host returns the empty string. That matches what the look-alike host `shop.example.evil` already receives. Nothing else in the suite stores under `none.example`, so this holds even though the jar is static and shared across tests.

In the url test, ".." is only tried once, going from /a/b/ up to /a/. Climbing twice from `http://h.example/a/b/c.html` with "../../d.html" should land on `http://h.example/d.html`. I add that, because a resolver that drops only one segment per ".." in a chain is a common mistake. The query-only case is tried on a page that already has `?q=1`, where the query is replaced. I add the same "?x=2" link against `http://h.example/a/b/c.html`, which has no query. It should simply gain one and give `http://h.example/a/b/c.html?x=2`. That separates "replace the query" from "append a query".

The formatting test checks hour 0 as "12:05 AM" and hour 13 as "1:05 PM". Noon is the hour where 12-hour conversions most often go wrong: `hour % 12` alone gives 0, and a naive `hour >= 12` test is right but easy to invert. So hour 12 with minute 5 must show "12:05 PM". I also set hour 23 and minute 59 and expect "11:59 PM", which checks the last hour and a two-digit minute that needs no padding. `replaceAll` is checked with matches and with null input, but never when the search text does not occur. "abc" with "z" replaced by "x" should come back as "abc". I also add `parseColor("#000000")` giving 0, because the all-zero colour is a value a parser might confuse with failure.

For numbers, `ceilDiv` is checked only on 7/2 and -7/2, where rounding actually happens. Exact division is the edge: 8/2 must stay 4 and -8/2 must stay -4, not become 5 or -3. And 0/5 must be 0. Present behaviour can only be judged by running it. But `ceilDiv` rounds toward positive infinity, so these values follow from the definition and are what the code has to give.

For `gradientColors`, the test reads indices 0, 1 and 4 of a five-colour run but never checks that the array really has five entries. I add `assertEquals(5, colours.length)`. I also add a flat gradient from 0xff102030 to itself over three steps, where every entry must equal the start colour. A step computed from a zero difference must not drift. I avoid asserting the middle entries of the black-to-blue run. The comment only fixes how step 1 rounds, and I cannot tell from it whether later steps are computed from the total or accumulated.

I considered spreading these cases into new test methods per helper. The existing methods are already grouped by topic, though, and each new case reads best next to the check it extends. Only the empty packet gets its own method, because its setup differs from the first packet test's four-entry packet and would clutter it.

Comments follow the file's style: plain sentences above the assertions saying what the input is and why the result is what it is. I keep the statements to what the assertions themselves pin. No existing assertion is loosened or removed, and no helper outside the test is touched. Every call used is already made in the file in the same form: `Packet.toBytes`, `parseAll`, `concat`, `CookieJar.getCookieHeader`, `MenuList.resolveRelativeUrl`, `formatTime`, `replaceAll`, `parseColor`, `ceilDiv` and `gradientColors`. No imports change.

One thing I still want to check against the helpers is that the cookie header for a host with nothing stored is exactly "" and not null. The look-alike host case already asserts "", so I expect the same path to handle an unknown host.

@@ -73,6 +73,24 @@
     System.arraycopy(a, 0, both, 0, a.length);
     System.arraycopy(b, 0, both, a.length, b.length);
     return both;
+  }
+
+  @Test
+  public void packetWithoutEntriesIsOnlyItsHeader() throws Exception {
+    // A packet with no entries is just the 9-byte header, and it still carries its type and
+    // request id through a round trip.
+    final Packet packet = new Packet((short)12);
+    packet.requestId = 3;
+    final byte[] bytes = packet.toBytes();
+    assertEquals(9, bytes.length);
+    // Three empty packets back to back must parse as three, so a packet that adds nothing after
+    // its header still ends where the next header begins.
+    final Packet[] read = Packet.parseAll(concat(concat(bytes, bytes), bytes));
+    assertEquals(3, read.length);
+    for (int i = 0; i < read.length; i++) {
+      assertEquals(12, read[i].type);
+      assertEquals(3, read[i].requestId);
+    }
   }
 
   @Test
@@ -150,6 +168,10 @@
     assertTrue(header.indexOf("id=1") != -1 && header.indexOf("flag") != -1 && header.indexOf("flag=") == -1);
     // A host that merely begins with the cookie's domain gets an empty header.
     assertEquals("", CookieJar.getCookieHeader("http://shop.example.evil/"));
+    // The cookies are not tied to the path they were stored from, so the root of the same host
+    // receives both of them too.
+    final String rootHeader = CookieJar.getCookieHeader("http://shop.example/");
+    assertTrue(rootHeader.indexOf("id=1") != -1 && rootHeader.indexOf("flag") != -1);
     final StringBuffer big = new StringBuffer("big=");
     while (big.length() < 600) {
       big.append('x');
@@ -160,6 +182,8 @@
     final String limited = CookieJar.getCookieHeader("http://limit.example/");
     assertTrue(limited.startsWith("big=") && limited.indexOf("second") == -1);
     assertNull(CookieJar.storeCookies("http://none.example/", new String[0]));
+    // Nothing was stored for that host, so it gets an empty header like the look-alike host above.
+    assertEquals("", CookieJar.getCookieHeader("http://none.example/"));
   }
 
   @Test
@@ -175,6 +199,10 @@
     assertEquals("http://h.example/a/b/d.html", MenuList.resolveRelativeUrl("http://h.example/a/b/c.html", "d.html"));
     assertEquals("http://h.example/a/d.html", MenuList.resolveRelativeUrl("http://h.example/a/b/c.html", "../d.html"));
     assertEquals("http://h.example/a/b/d.html", MenuList.resolveRelativeUrl("http://h.example/a/b/c.html", "./d.html"));
+    // Two ".." segments climb from /a/b/ to the root. A query-only link on a page without a query
+    // simply gains one.
+    assertEquals("http://h.example/d.html", MenuList.resolveRelativeUrl("http://h.example/a/b/c.html", "../../d.html"));
+    assertEquals("http://h.example/a/b/c.html?x=2", MenuList.resolveRelativeUrl("http://h.example/a/b/c.html", "?x=2"));
     assertEquals("mailto:x", MenuList.resolveRelativeUrl(page, "mailto:x"));
     assertEquals(page, MenuList.resolveRelativeUrl(page, null));
   }
@@ -234,6 +262,16 @@
     assertEquals("12:05 AM", MenuList.formatTime(time));
     time.set(Calendar.HOUR_OF_DAY, 13);
     assertEquals("1:05 PM", MenuList.formatTime(time));
+    // Noon is hour 12 and belongs to the afternoon, and the last minute of the day needs no
+    // padding.
+    time.set(Calendar.HOUR_OF_DAY, 12);
+    assertEquals("12:05 PM", MenuList.formatTime(time));
+    time.set(Calendar.HOUR_OF_DAY, 23);
+    time.set(Calendar.MINUTE, 59);
+    assertEquals("11:59 PM", MenuList.formatTime(time));
+    // Text without the search string comes back unchanged, and black parses to 0.
+    assertEquals("abc", MenuList.replaceAll("abc", "z", "x"));
+    assertEquals(0x000000, MenuList.parseColor("#000000"));
   }
 
   @Test
@@ -265,5 +303,18 @@
     assertEquals(0xff0000ff, colours[4]);
     assertNull(MenuList.gradientColors(0, 0xffffff, 1));
     assertNull(MenuList.gradientColors(-1, 0xffffff, 4));
+    // The run holds exactly the colours asked for, and a gradient from a colour to itself stays
+    // that colour at every step.
+    assertEquals(5, colours.length);
+    final int[] flat = MenuList.gradientColors(0xff102030, 0xff102030, 3);
+    assertEquals(3, flat.length);
+    for (int i = 0; i < flat.length; i++) {
+      assertEquals(0xff102030, flat[i]);
+    }
+    // When the division is exact there is nothing to round: 8/2 gives 4, -8/2 gives -4 and 0/5
+    // gives 0.
+    assertEquals(4, MenuList.ceilDiv(8, 2));
+    assertEquals(-4, MenuList.ceilDiv(-8, 2));
+    assertEquals(0, MenuList.ceilDiv(0, 5));
   }
 }
